The suspend lambda for service state keeps two unrelated step sequences in one method: collecting state updates, and starting the service. Both use the same step numbers, so it is hard to see which step a resume lands in, and the await check in the collecting case is needlessly roundabout. The start case also asks the lifecycle for its state twice, so it can return a state other than the error it just tested. Make the collecting case readable on its own, state the invalid-step failure once, and return exactly the error state that was tested. Everything else must behave as today.

The method invokeSuspend branches on caseId first and on label second, and both branches count their steps 0, 1 and 2. In case 0, step 1 means that await has been called, and step 2 means that collect has. In the other case the same numbers belong to start and finish. Someone following a resume has to keep track of which outer branch they are in before a label value means anything, and the two branches share no work that would justify the nesting.

The collecting case is the one that suffers most. It has its own suspended value, its own inner when, a fall-through from steps 0 and 1 into building the flow, and its own final return, all two levels deep. It touches nothing that the start case computes: it needs only the scope, the label and the incoming result. That makes it a natural method of its own, so I give it one, collectUpdates, taking the result and returning whatever invokeSuspend should return. The outer branch for 0 becomes a single return.

I leave the start case where it is. Once the collecting steps are out of the way, what remains inline is one sequence under one else, and moving that as well would mostly shift indentation without making a step clearer. The alternative of two separate classes is tempting, but caseId is a constructor argument that callers pass as 0 or 1 directly, so the class has to keep serving both. For the same reason the constructor, invoke and the meaning of the two values stay untouched.

The await check deserves a closer look while it moves. Today the awaited value goes through an inner if that replaces anything other than the suspended marker with Unit, and the outcome is then compared with the marker again. If await returns the string "ready", the inner expression gives Unit, Unit is not the marker, and execution goes on to the flow. If await returns COROUTINE_SUSPENDED, the inner expression gives the marker back and the method returns it.

Comparing the return value of await with the marker directly gives the same two outcomes. With "ready" the comparison is false and collecting follows; with the marker it is true and the method returns suspended. A null is likewise simply not the marker. The detour through Unit carries no information, because the awaited value is dropped either way, and a short comment saying so is enough.

The order inside that step matters and I keep it. The label becomes 1 before await is called, since await receives this as its continuation and may arrange a resume that must not await a second time. The cast of pending to PendingValue also still happens after the label is set, so a failing cast leaves the instance in the same state as now. The same holds for step 2: label is set before collect, so a resume after collecting goes to the branch that checks the result and returns Unit.

The second matter is a real fault, if a narrow one. The start case tests lifecycle.current() for being an ErrorState and then calls lifecycle.current() again to get the value it returns. Nothing ties the two calls together. The lifecycle is probably changed from elsewhere while such lambdas run, so the second call can see a newer state than the first.

Take a lifecycle whose first answer is an ErrorState and whose next answer is some ordinary state, because a recovery happens in between. Today the test succeeds on the error and the method then returns the ordinary state. The caller gets neither an error nor the outcome of a start, and the service has not been started. With one read kept in a local, the same input returns the ErrorState that was tested. When the state holds still, both forms return the same object, provided that current() simply hands out what it holds, which is probably so.

A single read does not make the check atomic with what follows: a lifecycle that turns to an error just after the read still goes on to start. That is already so today when the first read sees no error, and closing that window would need the lifecycle's cooperation, which goes beyond this change. What the local guarantees is only that the decision and the returned value agree, and that is the promise the comment above the check already makes.

The invalid-step branch is the third piece. Both cases call Preconditions.fail with the same message and then return null in case that call comes back. With the collecting case in its own method, that pair would sit in two methods, and a change to the wording could easily reach only one of them. A small private helper, rejectStep, keeps the message text as it is and returns the same null, and each case returns what the helper returns. A label of 3 therefore fails in both cases just as it does now.

The comments have to follow. The note on label speaks of a first and a last suspending call, which is vague when the calls differ by case, and slightly off because the label moves just before the call. I name await and start for 1, collect and finish for 2, and point to the helper for everything else. The class comment gains a sentence on where each case's steps live, since someone looking for case 0 in invokeSuspend now finds only a call.

For tests, the existing ones already invoke case 1 through a small helper and expect COROUTINE_SUSPENDED from an invocation of case 0, and both forms must keep compiling and passing. Worth adding is a lifecycle fake that answers with an ErrorState once and something else afterwards, with an assertion that the very same ErrorState comes back. On the collecting side, one test should let await return a plain value and check that collecting begins in the same call, and another should set label to 3 in each case and check that both fail alike.

@@ -6,6 +6,8 @@
  * runs scope.start, turning any failure into a StartFailure, and returns the ServiceResult of
  * scope.finish(false, ...). invoke creates a fresh instance with the given completion and starts
  * it.
+ *
+ * The steps of case 0 are in collectUpdates, those of case 1 in invokeSuspend itself.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
     val caseId: Byte
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step, 1 after the first suspending call, 2 after the last one; any other
-     * value makes invokeSuspend fail.
+     * 0 before the first step. Set to 1 just before await (case 0) or start (case 1) is called, and
+     * to 2 just before collect (case 0) or finish (case 1) is. Any other value makes invokeSuspend
+     * fail through rejectStep.
      */
     var label: Byte = 0
 
@@ -29,43 +32,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val config = scope.config
-                        // Set before await so that a resume continues at step 1 instead of
-                        // awaiting again.
-                        label = 1
-                        val awaited = (config.pending as PendingValue).await(this)
-                        // Only a suspended await returns here; an awaited value is dropped and
-                        // execution moves on to collecting.
-                        if ((if (awaited !== suspended) Unit else awaited) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached directly from step 0 when await did not suspend, or from step 1 after a
-                // resume.
-                val flow = ServiceFlowFactory.create(scope.currentState().updates, -1)
-                val holder = ServiceHolder(scope, 2)
-                // A resume after collect suspends lands in step 2, which returns Unit.
-                label = 2
-                if (flow.collect(holder, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
+            0 -> return collectUpdates(result)
             else -> {
                 val lifecycle = scope.lifecycle
                 val suspended = COROUTINE_SUSPENDED
@@ -74,8 +41,10 @@
                         ResultChecks.throwOnFailure(result)
                         // An ErrorState short-circuits: it becomes the lambda's result and start
                         // is never called.
-                        if (lifecycle.current() is ErrorState) {
-                            return lifecycle.current()
+                        // Read once, so that the state returned is the one tested.
+                        val current = lifecycle.current()
+                        if (current is ErrorState) {
+                            return current
                         }
                         try {
                             label = 1
@@ -103,10 +72,7 @@
                         // and must be a ServiceResult.
                         return result as ServiceResult
                     }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectStep()
                 }
                 label = 2
                 // finish runs only after start succeeds, and a failure from finish is not caught
@@ -120,6 +86,47 @@
         }
     }
 
+    /**
+     * Runs case 0 from the step in label. Returns COROUTINE_SUSPENDED when await or collect
+     * suspends, and Unit once collecting is over.
+     */
+    private fun collectUpdates(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val config = scope.config
+                // Set before await so that a resume continues at step 1 instead of awaiting again.
+                label = 1
+                // An awaited value is dropped; only its arrival matters.
+                if ((config.pending as PendingValue).await(this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> return rejectStep()
+        }
+        // Reached directly from step 0 when await did not suspend, or from step 1 after a resume.
+        val flow = ServiceFlowFactory.create(scope.currentState().updates, -1)
+        val holder = ServiceHolder(scope, 2)
+        // A resume after collect suspends lands in step 2, which returns Unit.
+        label = 2
+        if (flow.collect(holder, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /** Fails for a label that neither case sets; the null is returned only if fail comes back. */
+    private fun rejectStep(): Any? {
+        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun create(
         p1: Resumable?,
         p2: Any?
